When puzzle mode shows the no-move prompt on level 2, the test only checks the board state. It never confirms that the board really holds just the stranded 1 and 2, with the three 0s cleared. Both prompts should pin down that board, so a wrong trigger cannot pass silently.

The level 2 part of the test lays a 7×7 board with `Game.layBoard(stranded)`. Every cell is -1 except the first five cells of row 2, which are 0, 0, 1, 0, 2. It then swaps right and waits until `Game.board().getState() == 16`. It does this twice: once before retrying and once before leaving. The only board contents read after a prompt come from the retry path, where two cells of the reloaded layout are checked. At the prompt itself nothing confirms that the swap cleared the three 0s or that the 1 and 2 survive as the only tiles. The state code alone says a prompt appeared, not why.

I want one helper, called at both prompts, that reads `sTile` fresh through `Game.get(BallBoard.class, Game.board(), "sTile")`. The retry path fetches the array again rather than reusing the earlier reference, so a fresh read is the safe choice. The helper walks every cell and counts 1s, 2s and anything else that is not 100. It then asserts exactly one 1, exactly one 2 and nothing else.

I considered asserting fixed positions such as row 2, columns 3 and 4. That depends on where the cursor starts after `layBoard`, and on whether tiles shift once cells empty. I do not know either for certain, and counting over the whole board holds either way. The assertions compare against `int` literals, as the existing `assertEquals(100, sTile[3][1])` already does with bytes.

Take the intended run. The swap brings the three 0s together and they clear, leaving one 1, one 2 and 100 elsewhere. The counts come out 1, 1, 0 and the helper passes. Now suppose the prompt appeared while the 0s were still on the board. The counts would be 1, 1, 3, and the check on the other tiles would fail. Today that case goes unnoticed.

Calling the helper at the second prompt as well shows that the re-laid board behaves the same after a retry. It also adds no new waiting, since the board is already settled in state 16.

@@ -56,6 +56,7 @@
         Game.layBoard(stranded);
         Game.swap(Canvas.RIGHT);
         Game.waitFor(() -> Game.board().getState() == 16, 5000);
+        assertOnlyLoneTilesLeft();
         // Fire takes the default choice, retry, which reloads level 2's own layout, as the two
         // cells checked below show.
         Game.fire();
@@ -67,8 +68,31 @@
         Game.layBoard(stranded);
         Game.swap(Canvas.RIGHT);
         Game.waitFor(() -> Game.board().getState() == 16, 5000);
+        assertOnlyLoneTilesLeft();
         // Right moves the choice to leaving, and fire then returns to level select.
         Game.press(Game.code(Canvas.RIGHT));
         Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 11);
     }
+
+    /** At the no-move prompt the 0s are gone and only one 1 and one 2 remain on the board. */
+    private static void assertOnlyLoneTilesLeft() throws Exception {
+        byte[][] sTile = (byte[][]) Game.get(BallBoard.class, Game.board(), "sTile");
+        int ones = 0;
+        int twos = 0;
+        int others = 0;
+        for (byte[] row : sTile) {
+            for (byte tile : row) {
+                if (tile == 1) {
+                    ones++;
+                } else if (tile == 2) {
+                    twos++;
+                } else if (tile != 100) {
+                    others++;
+                }
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(1, twos);
+        assertEquals(0, others);
+    }
 }
